The call button in each emergency row can only open the dialer. Someone who wants to pass a number on, put it in a message, or use it on a tablet that has no dialer has to read it off the screen and type it by hand. This is slow and easy to get wrong in exactly the situation where it matters. A long press on the call button should copy that row's number to the clipboard instead of dialing, with a brief on-screen confirmation of what was copied. A normal tap must still open the dialer as it does today.

Each row is built once in getView. It has an icon, a title and a number on a 40 dp line, and below that a Button that Emergency reveals by animating the row open. The button has one behaviour. Its OnClickListener reads the number from the button's tag and starts ACTION_DIAL with a tel: URI. Nothing else can be done with the number. The number TextView is plain text, and the button has no long-click handling at all.

That leaves a real gap for an emergency list. The number is the whole point of the row. Yet the only way to get it anywhere other than the dialer is to retype it. On a device without telephony the dial intent is no use either, so there the user can only read the number aloud or copy it by hand.

The natural place to hang a copy action is the call button itself. It is already clickable, already carries the number in its tag, and is refreshed on every bind through holder.call.setTag(item.getNumber()). A long press on it is a gesture people expect to mean "do something else with this". I considered putting the long press on the number TextView instead. That would make the TextView long-clickable, and a long-clickable view consumes touch events in its onTouchEvent. Taps on the number would then stop reaching the list's item click, which is what Emergency relies on to open and close the row. The existing comment about setFocusable(false) exists precisely to protect that item click, so I keep the text views inert and use the button.

Because the number lives in the tag, one listener instance can serve every row, just as the click logic only reads the tag. I make it a final field, copyNumberListener, and attach it when the row is created, next to the click listener. Recycled rows keep the listener. Their tag is overwritten on each bind, so a long press always copies the number currently shown. That matches the way the click already behaves, so there is no per-bind work to add.

The clip gets a label, and the row's title is the obvious one. The listener reaches it through the button's parent. The button is added directly to the row, and the row's tag is the ViewHolder, so ((View) button.getParent()).getTag() gives the holder, and holder.title.getText() gives the label. The actual copying goes into a small private method, copyNumber. It asks the context for CLIPBOARD_SERVICE, sets a plain-text ClipData with that label and the number, and shows a short Toast. For the toast text I use the number itself. It is exactly what was copied, and it needs no new string resource, which this class cannot add. The method returns whether it copied anything. If the system hands back no clipboard manager, it returns false and the long press is not consumed.

On edge cases: an item whose number is null or empty would produce a useless clip. A toast with no text would look like a glitch. So the listener returns false for those and does nothing, and the long press is left unhandled. When the listener returns true, Android's performLongClick plays the long-press haptic feedback itself and suppresses the click that would otherwise fire on release. So a long press no longer also opens the dialer. That is the behaviour I want, and no extra flag is needed.

Take a row whose number is "112". Today a long press on its call button has no long-click handler. When the finger lifts the ordinary click fires, and the dialer opens with tel:112, the same as a tap. With the new lines, the long press copies "112" to the clipboard under the row's title as the clip label, shows a short toast reading "112", and the dialer does not open. A quick tap on the same button still goes through the unchanged OnClickListener and opens the dialer with tel:112. For a row bound to an item with an empty number, a long press gets false back from the listener. Nothing is copied and no toast is shown, but the ordinary click still fires on release and opens the dialer.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. I import the android.content.ClipboardManager class rather than the deprecated text one, because setPrimaryClip with ClipData is what I call. The class comment describes the row layout and the button, so I extend it to mention the long press. I also widen the comment above the button's setup so it says that a long press copies rather than dials. Nothing about the constructor, the row heights, the layout params that Emergency reads and animates, or the dial intent changes. Emergency keeps constructing the adapter with its activity, 0 and the item list exactly as now.

A test should bind a row through getView, set a known number, and perform a long click on the call button. It should then assert three things: the primary clip's text equals the number, its label equals the row title, and no ACTION_DIAL intent was started. A second case should rebind the same recycled view to a different item and check that the long press copies the new number, which pins down that the listener reads the tag rather than something captured at creation. A third case should confirm that an empty number leaves the clipboard untouched and the long press unconsumed. A plain click should still start ACTION_DIAL with the tel: URI.

I keep the feature unconditional rather than adding a constructor option. A long press on the call button currently does nothing useful beyond what a tap does, so there is no existing behaviour worth switching back to. Another parameter would also only complicate the single construction site for no gain.

@@ -1,5 +1,7 @@
 package com.jalveza.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ellevio.lib.UnitConverter;
 
@@ -24,7 +27,8 @@
 /**
  * Rows of the emergency list: icon, title and number on one 40 dp line, and below it a 40 dp call
  * button. The row's height is set in pixels on its layout params, which Emergency reads and
- * animates to open (80 dp) or close the row, so the closed row clips the button.
+ * animates to open (80 dp) or close the row, so the closed row clips the button. A tap on the
+ * button opens the dialer; a long press copies the number to the clipboard instead.
  */
 public class EmergencyAdapter extends ArrayAdapter<EmergencyItem> {
 
@@ -40,6 +44,22 @@
 		public TextView number;
 		public Button call;
 	}
+
+	/**
+	 * Copies the row's number on a long press of the call button. One instance serves every row,
+	 * since the number is read from the button's tag, which each bind refreshes.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View button) {
+			String number = (String) button.getTag();
+			if (number == null || number.length() == 0) {
+				return false;
+			}
+			ViewHolder holder = (ViewHolder) ((View) button.getParent()).getTag();
+			return copyNumber(holder.title.getText(), number);
+		}
+	};
 
 	public EmergencyAdapter(Context context, int layoutResourceId, List<EmergencyItem> objects) {
 		super(context, layoutResourceId, objects);
@@ -75,6 +95,7 @@
 			line.addView(holder.number, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
 
 			// Not focusable, so that a tap elsewhere on the row still reaches the list's item click.
+			// A long press copies the number rather than dialing it.
 			holder.call = new Button(getContext());
 			holder.call.setText(R.string.phone_confirm);
 			holder.call.setFocusable(false);
@@ -86,6 +107,7 @@
 					getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 				}
 			});
+			holder.call.setOnLongClickListener(copyNumberListener);
 			row.addView(holder.call, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
 			row.setTag(holder);
@@ -104,4 +126,18 @@
 		holder.call.setTag(item.getNumber());
 		return v;
 	}
+
+	/**
+	 * Puts the number on the clipboard, labelled with the row's title, and shows it in a short toast
+	 * so the user sees what was copied. Returns false if no clipboard is available.
+	 */
+	private boolean copyNumber(CharSequence title, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+		Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
